On the hood status screen, the countdown for a running timer or booster looks the same with an hour left as with five seconds left, so someone glancing over from the cooker gets no cue that it is about to end. During the last minute the countdown should visibly pulse, alternating between full and reduced opacity from one second to the next. Above a minute, and once nothing is left, it should look as it does today. The time text must not change, and a freshly set longer timer must never start out faded.

The countdown label is fed from two places. The ticker works out initialValue as timercnt or boostercnt minus elapsed, and the status redraw uses the raw counter as initialTimer. Both turn that number into a string with getFormattedTime and pass only the string to updatelblTimer, which does nothing but setText. By the time the label is touched, the number of seconds is gone, so nothing at that point can tell a countdown that is nearly over from one that has barely started.

That makes updatelblTimer the right place for the cue, provided it receives the seconds rather than the finished text. It is private, so I can change its parameter from a String to an int without affecting anyone outside the class. The formatting moves inside it, which also removes the same step from both call sites. I keep the getFormattedTime call ahead of runOnUiThread, so it still runs on the calling thread as it does now, and only the view calls are posted.

For the cue itself I considered a warning colour, but that means remembering the label's normal colour in order to restore it, and choosing a tone that reads well on whatever background the screen has. I have no certain answer for the second part. Opacity avoids both problems: the normal value is simply 1, and a dimmed label keeps its own colour. An Android animation would be smoother, but it would need starting and cancelling alongside the countdown. The ticker already calls once a second, so deriving the opacity from the parity of the remaining seconds gives a pulse with no extra state at all.

The rule is that a value from 1 to 60 is in the last minute, and odd values within that range are drawn at 0.35 while even ones are drawn at 1. Take a timercnt of 120. With elapsed at 3, initialValue is 117, and the label shows the formatted 117 at full opacity both before and after the change. With elapsed at 75, initialValue is 45. Today that is just another piece of text in the same style; with the new rule the same text is drawn at 0.35, and one second later 44 is back at 1.

The boundaries deserve care. At 60 the label is still at full opacity because 60 is even, so the first visible dip comes at 59, and 61 is outside the range. Zero is full opacity too, so the countdown finishes on a clearly readable label. The subtraction in the ticker has no lower bound, so initialValue can drop below zero if the counter in the model is not refreshed in time. In Java, -3 % 2 is -1, which is not 0, so parity alone would keep the label pulsing after the end. The explicit check that remaining is greater than zero prevents that. The text for such values is the same as it is now.

A stale dimmed label is the other risk. If a countdown ends or is replaced while the label is at 0.35, the next one must not inherit that. Since updatelblTimer sets the opacity on every call, and the status redraw calls it just before making lblTimer visible, a new counter of 300 puts the label back to 1 straight away. I note this beside that call, because the reset would be easy to lose if someone later set the text directly.

The comment on tickerTask says it hands finished text to updatelblTimer, which stops being true, so it has to say seconds instead. The phone variant calls super.onCreate, so it probably picks up the pulse with no work of its own, since the ticker is created there.

A test should pin the opacity for 61, 60, 59, 1, 0 and a negative odd number such as -3, expecting the reduced value only for 59 and 1. A second check should draw a value of 45 and then 300 and confirm that the label returns to full opacity. The formatted text for each value should match what getFormattedTime returns on its own.

@@ -126,10 +126,21 @@
     CandyHood hood;
 
     /**
-     * Runs on the Timer's own thread, so it never touches views itself and only hands finished
-     * text to updatelblTimer.
+     * Runs on the Timer's own thread, so it never touches views itself and only hands the seconds
+     * left to updatelblTimer.
      */
     private TimerTask tickerTask;
+
+    /**
+     * The countdown label pulses while this many seconds or fewer are left.
+     */
+    private static final int TIMER_ENDING_SECONDS = 60;
+
+    /**
+     * Opacity of the countdown label in the faded half of the pulse.
+     */
+    private static final float TIMER_ENDING_ALPHA = 0.35f;
+
     private View viewSettingsContainer;
     private View romContainer;
     private View containerDissuasore, containerAir, containerLight;
@@ -182,8 +193,7 @@
                     // When both are set, the timer count wins over the booster count, the same
                     // choice updateHoodStatus makes.
                     int initialValue = (HOOD_00_ShowSelectedHood.this.hood.timer ? HOOD_00_ShowSelectedHood.this.hood.timercnt : HOOD_00_ShowSelectedHood.this.hood.boostercnt) - elapsed;
-                    String toShow = HOOD_00_ShowSelectedHood.this.hood.getFormattedTime(initialValue);
-                    HOOD_00_ShowSelectedHood.this.updatelblTimer(toShow);
+                    HOOD_00_ShowSelectedHood.this.updatelblTimer(initialValue);
                 }
 
             }
@@ -196,14 +206,26 @@
     }
 
     /**
-     * Views may only be changed on the main thread, so the text is posted with runOnUiThread; when
-     * already called from the main thread, as updateHoodStatus does, it runs immediately.
-     */
-    private void updatelblTimer(final String toShow) {
+     * Within the last minute odd seconds are faded and even ones are not, so the ticker's
+     * one-second steps make the label pulse. Zero and negative values are never faded.
+     */
+    private float getTimerAlpha(int remaining) {
+        boolean ending = remaining > 0 && remaining <= TIMER_ENDING_SECONDS;
+        return ending && remaining % 2 != 0 ? TIMER_ENDING_ALPHA : 1f;
+    }
+
+    /**
+     * Shows the given seconds left, with the opacity that belongs to them. Views may only be
+     * changed on the main thread, so the change is posted with runOnUiThread; when already called
+     * from the main thread, as updateHoodStatus does, it runs immediately.
+     */
+    private void updatelblTimer(final int remaining) {
+        final String toShow = this.hood.getFormattedTime(remaining);
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 HOOD_00_ShowSelectedHood.this.lblTimer.setText(toShow);
+                HOOD_00_ShowSelectedHood.this.lblTimer.setAlpha(getTimerAlpha(remaining));
             }
         });
     }
@@ -420,8 +442,9 @@
                         // timestampRead.
                         int initialTimer = this.hood.timer ? this.hood.timercnt : this.hood.boostercnt;
 
-                        String toShow = this.hood.getFormattedTime(initialTimer);
-                        this.updatelblTimer(toShow);
+                        // Also sets the opacity, so a label left faded by an earlier countdown is
+                        // restored before it is shown again.
+                        this.updatelblTimer(initialTimer);
                         lblTimer.setVisibility(View.VISIBLE);
                     } else {
                         lblTimer.setVisibility(View.INVISIBLE);
